A performance value knows when its measurement interval starts and ends, but it cannot say whether a given point in time belongs to that interval. Anyone matching counters to an event has to rebuild the boundary rules by hand. We want to ask the value directly: averaged values hold from their start up to, but not including, their end, and values without duration hold only at their start. The answer must match the value as it stands now, so the reported end time must also follow a start time or value type that is set or copied in later.

The value already holds what the question needs. The end time is derived from the start time and the value type: 24 hours are added for AVERAGE_24_HOUR, 15 minutes for AVERAGE_15_MIN, and nothing for any other type. What is missing is a single place that turns those two ends into a yes or no for a moment. Without it, each caller has to decide alone whether the end belongs to the interval and what to do when start and end coincide.

The obvious addition is a method that compares the moment with getStartTime and getEndTime, but that alone would give wrong answers. The first computed end time is kept in endTime and handed out again on later calls, while setStartTime and setValueType assign only their own field. setValuesFrom has the same gap: it takes over the source's start time and value type and leaves endTime alone. Once somebody has read the end time, changing either input leaves a boundary that belongs to the old interval.

Take an AVERAGE_15_MIN value starting at 10:00. Reading its end time gives 10:15. If the start is then set to 10:15, the end time today is still 10:15, so the interval looks empty. With the kept end dropped whenever an input is assigned, the next read gives 10:30, and a question about 10:20 is answered with true. The same goes for the type: a value at 10:00 whose end was read before its type was set keeps 10:00 as its end today, and will report 10:15 once AVERAGE_15_MIN is set.

For the boundaries I choose start inclusive and end exclusive. Consecutive 15 minute intervals share an instant: the one from 10:00 ends at 10:15, and the next begins there. Including both ends would make two values claim 10:15, and excluding both would leave it to neither. A CURRENT value needs its own rule, because its start and end are equal and a half-open interval of zero length contains nothing. I let it match its start exactly, so a CURRENT value at 10:00 answers true for 10:00 and false for 10:01. Testing for equal ends rather than for CURRENT gives every type without a duration the same treatment.

I considered computing the end time afresh on every call, which would make the resets unnecessary. That would change what getEndTime hands out, though: repeated calls return the same Calendar now, and some code may lean on that. Clearing endTime in the places that assign its inputs keeps that behaviour as long as nothing changes, and costs one assignment in each. It also adds no state to an object that is probably persisted; endTime is already null until someone asks for it.

Comparing with Calendar.compareTo means the instants decide, not the calendar fields, so a moment expressed in another time zone is judged correctly. Some limits remain. A start Calendar altered in place, without going through a setter, does not clear the kept end, and a caller who alters the Calendar returned by getEndTime shifts the boundary. The start time has to be set before asking, just as getEndTime needs it for its clone, and the moment must not be null. I state these preconditions in the Javadoc instead of inventing an answer for them.

The known callers fit in without adjustment. The XC mapper holds its counters as AbstractPerformanceValue and sets the start time before the value type, so clearing the end there is harmless. I put the question on this class and leave the PerformanceValue interface as it is, since extending it would oblige any other implementation to follow.

Tests should pin the start, the last millisecond before the end and the end itself for both averaged types, and the exact-match rule for CURRENT. They should also read the end time first, then change the start, the type, or both through setValuesFrom, and check that the end time and the answer follow. One more case should confirm that two reads with no change between them still return the same Calendar.

@@ -34,7 +34,8 @@
     private DataStatus status;
     private Calendar startTime;
     /**
-     * Stays null until getEndTime first computes it.
+     * Stays null until getEndTime computes it. Goes back to null whenever the start time or the
+     * value type is assigned, as it is derived from those two.
      */
     private Calendar endTime = null;
     private Type valueType;
@@ -96,6 +97,8 @@
     
     public final void setStartTime(Calendar timestamp) {
         this.startTime = timestamp;
+        // The end time depends on the start time, so it has to be derived again.
+        this.endTime = null;
     }
     
     @Override
@@ -105,7 +108,7 @@
             int updatedHours = (this.valueType == Type.AVERAGE_24_HOUR) ? 24 : 0;
             int updatedMinutes = (this.valueType == Type.AVERAGE_15_MIN) ? 15 : 0;
             // Cloning stops the adds from moving startTime itself. The result is kept in endTime,
-            // so later calls return that same Calendar.
+            // so later calls return that same Calendar until the start time or type is assigned.
             this.endTime = (Calendar)this.startTime.clone();
             this.endTime.add(Calendar.HOUR, updatedHours);
             this.endTime.add(Calendar.MINUTE, updatedMinutes);
@@ -113,8 +116,36 @@
         return this.endTime;
     }
     
+    /**
+     * Tells whether the given moment belongs to the measurement interval of this value.
+     * 
+     * <p>
+     * The start time belongs to the interval and the end time does not, so a moment
+     * on the border of two consecutive intervals belongs only to the later one. A
+     * value whose type has no duration, such as a current value, covers only its
+     * exact start time.
+     * 
+     * <p>
+     * The start time must have been set before this method is called.
+     * 
+     * @param moment   Point in time to check, must not be null.
+     * @return true if the moment belongs to the measurement interval.
+     */
+    public final boolean coversTime(Calendar moment) {
+        Calendar end = getEndTime();
+        
+        if (this.startTime.compareTo(end) == 0) {
+            // An interval without length would otherwise cover nothing at all.
+            return moment.compareTo(this.startTime) == 0;
+        }
+        
+        return moment.compareTo(this.startTime) >= 0 && moment.compareTo(end) < 0;
+    }
+    
     public void setValueType(Type aValueType) {
         this.valueType = aValueType;
+        // The length of the interval depends on the type, so the end time does too.
+        this.endTime = null;
     }
     
     @Override
@@ -166,6 +197,8 @@
             startTime = source.getStartTime();
             valueType = source.getValueType();
             measurementSdn = source.getMeasurementSdn();
+            // Not copied from the source, but derived again from the new start time and type.
+            endTime = null;
         }
     }
 
